On the chat settings screen, tapping the pin-to-top row flips the switch icon at once, whether or not RongIM actually pins or unpins the conversation. If the call fails, the screen shows a state that was never applied, and the next tap sends the wrong request. The switch should change only once RongIM confirms, and a failed attempt should leave it alone and show a short failure message.

The chat_to_top_ll handler calls setConversationToTop with three arguments, then immediately sets the icon and assigns chatTop. Nothing in it looks at the outcome, and the comment above it says as much. So chatTop records what the user asked for, not what RongIM did. Since the handler chooses its next request from chatTop, one failed call makes the icon wrong and also points the following tap in the wrong direction.

Take a chat that is not pinned, with chatTop at false. Today a tap requests true, shows select_open and stores true, even if RongIM rejects the request. The next tap then requests false, which unpins a chat that was never pinned, so the user needs a third tap to try pinning again. With the new handler, the same failure leaves chatTop at false and the icon untouched, and a toast says 设置失败. The next tap requests true again, which is what the user wanted. When the call succeeds, chatTop becomes true and the icon becomes select_open, as now, only slightly later.

I use the setConversationToTop overload that takes a RongIMClient.ResultCallback<Boolean>. The alternative is to keep the immediate change and roll it back on error, but that needs the previous state restored and briefly shows the user something untrue. Waiting for confirmation is simpler. The callback can fail in two ways: onError, or onSuccess carrying false. I treat both as failures, because a false result should not move the switch either. I expect RongIM to deliver these callbacks on the main thread, which is probably safe to rely on but worth checking against the SDK version in use.

The requested value is computed once per tap as toTop, and the callback applies that value instead of negating chatTop. This matters when the user taps twice before the first result arrives: both taps read the same chatTop, both request the same value, and both confirmations settle on the same state. Today the second tap would reverse the first, so a very fast double tap now ends with the setting changed once. I accept that, because the user has not yet seen the switch move. A null chatTop still counts as not pinned, so the row keeps working when the initial state could not be loaded. The field's comment names getConversation as the only source of a non-null value, so it has to mention a confirmed tap as well.

A test should pin down four cases with a fake RongIM result: a confirmed pin from false, a confirmed unpin from true, an onError, and an onSuccess with false. The last two should leave both chatTop and the icon as they were. A further case should hold back the result and check that nothing changes until it arrives.

@@ -88,8 +88,8 @@
      */
     var notDisturb: Boolean? = null  //消息免打扰
     /**
-     * Stays null until getConversation reports success. The onError path leaves it unset, and the
-     * pin handler treats null as not pinned.
+     * Holds the last pin state that RongIM confirmed, either through getConversation or after a
+     * tap on the pin row. It is null until then, and the pin handler treats null as not pinned.
      */
     var chatTop: Boolean? = null  //聊天置顶
     /**
@@ -213,18 +213,25 @@
 
         chat_to_top_ll.setOnClickListener {
             // Unlike the mute and block rows, this one is not gated on a loaded state. The flag
-            // and icon change right away and do not wait for any result from setConversationToTop.
-            if (chatTop == true) {
-                RongIM.getInstance()
-                    .setConversationToTop(Conversation.ConversationType.PRIVATE, id, false)
-                chatToTopIv.setImageResource(R.mipmap.select_close)
-                chatTop = false
-            } else {
-                RongIM.getInstance()
-                    .setConversationToTop(Conversation.ConversationType.PRIVATE, id, true)
-                chatToTopIv.setImageResource(R.mipmap.select_open)
-                chatTop = true
-            }
+            // and icon change only after RongIM confirms the value requested by this tap.
+            val toTop = chatTop != true
+            RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE,
+                id, toTop, object : RongIMClient.ResultCallback<Boolean>() {
+                override fun onSuccess(success: Boolean) {
+                    if (success) {
+                        chatTop = toTop
+                        chatToTopIv.setImageResource(
+                            if (toTop) R.mipmap.select_open else R.mipmap.select_close
+                        )
+                    } else {
+                        Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show()
+                    }
+                }
+
+                override fun onError(errorCode: RongIMClient.ErrorCode) {
+                    Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show()
+                }
+            })
         }
 
         black_list_ll.setOnClickListener {
